The SOAP server tests leave several signing and verifying paths unchecked. Nothing shows that binary documents, which are not valid text, come back byte for byte. A changed document sent with an old signature is never checked to be refused by verify. A cancelled PIN is only tried with one record, so nobody confirms that a multi-record request asks once and returns nothing signed. Nobody checks that the server still signs after such a fault. These cases should be covered, and the repeated sign and verify request building should be shared.

The test class starts one SOAP server on a free port and sends it raw envelopes through the `call` helper. That helper returns the status code, a blank and the body. There are five cases. The WSDL is fetched with a GET. Two records are signed after one PIN. A single record with a cancelled PIN gives fault 602. A fresh signature is verified. An unknown operation gets no answer. Each case that signs builds its `<t:sign><t:SignReq>` wrapper inline, and the verify case spells out the whole `SignatureRecordElem` with `Document` and `Signature` by hand.

The first gap is binary content. The only documents sent are "SGVsbG8=" and "V29ybGQ=", which are "Hello" and "World", both plain ASCII. The sign test compares the second record with `new String(recs[1].getDocument(), StandardCharsets.UTF_8)` against "World". A server that decoded the Base64 to a string and encoded it again would pass that check. It would still break any real document, such as a PDF or an image. A document whose bytes are no valid UTF-8 would expose that. "AP8A/w==" decodes to 0x00 0xFF 0x00 0xFF. Today nothing sends it. The new case signs it and requires `assertArrayEquals` with exactly those four bytes in `getDocument()`. A text round trip would turn the 0xFF bytes into replacement characters and fail this. The case then runs `assertSignatureValid`, so the signature must cover the raw bytes and not some altered form.

The second gap is on the verify side. `verifyPassesTheRecordsToTheSigner` only shows that a good signature gives `<ResultCode>1</ResultCode>`. A verify that always answered 1 would pass it. The matching negative case takes the signature the card made over "SGVsbG8=" and sends it with the document "V29ybGQ=". Under the present lines no test makes this call. Under the new lines the response must not contain `<ResultCode>1</ResultCode>`. I deliberately assert only the absence of the success code. I do not fix which failure code or fault comes back, because the test class says nothing about the signer's negative result codes. An HTTP 500 fault and a 200 with some other result code both satisfy "not confirmed". A stricter assertion would rest on a guess.

The third gap is the cancelled PIN with more than one record. `cancelledPinDialogGivesFault602` sends one record with a null PIN and checks for 500 and `<faultcode>602</faultcode>`. It does not look at `gui.pinDialogs`. The sign test does prove that two records need one PIN entry. It does not prove that a cancel stops the whole request. A loop that prompts again for each record after a cancel, or that returns the records it did sign, would not show up today. The new case sends two records with `Modal` true and a null PIN. It keeps the same 500 and 602 check. It also requires exactly one PIN dialog. It requires that the body holds no `SignResult` element, the local name `resultRecords` looks for in a sign answer. So the fault is the only thing that comes back.

The fourth gap is what happens after a fault. `unknownOperationGetsNoAnswerAndServerGoesOn` already shows that the server still answers a GET after a request it drops. Nothing shows that signing works again after a cancelled PIN. A signer that keeps a half-open card session after the cancel would fail only the next sign, and no test does a sign after a cancel. The new case cancels once, then signs "SGVsbG8=" with the right PIN and checks the signature with `assertSignatureValid`.

Adding these cases as written would copy the sign envelope three or four more times and the verify envelope twice more. So I add two private helpers next to `records`. `signOne(String document)` opens a `Gui` with "123456" and sends a one-record sign. It asserts the "200 " prefix, with the response as the message, and returns the first record of `resultRecords(res, "Sign")`. `verifyOne(String document, byte[] signature)` Base64-encodes the signature with `java.util.Base64`, written fully qualified as the verify test already does. It wraps document and signature in the same `t:VerifyReq` structure the test spells out today and returns whatever `call` returns. It opens no `Gui` itself, because the verify test today wraps its call in one and I want callers to keep that choice.

I considered putting the `Gui` inside `verifyOne` as well. The existing verify test opens a separate `Gui("123456")` around the verify call and closes it before nothing else. Keeping that at the call site makes the helper say only what the request looks like. It does not decide what the dialog stub should answer. I also considered a general helper taking arrays of documents and signatures. No planned case verifies more than one record, so I keep the narrow form.

`verifyPassesTheRecordsToTheSigner` is rewritten on the helpers. It gets its signature from `signOne("SGVsbG8=")` and then calls `verifyOne("SGVsbG8=", signed.getSignature())` inside its `Gui`. Its two assertions stay as they are: the result code 1 and one record from `resultRecords(res, "Verify")`. The sign step gains the 200 check inside `signOne`. Until now a failed sign only surfaced as an exception deep in `resultRecords`. Now a broken sign shows its body in the failure message. That sharpens the test and loosens nothing.

The request bytes are the same as before. `verifyOne` builds the same element sequence with the same prefixes. The signature text is produced by the same `Base64.getEncoder().encodeToString` call. So the server sees exactly what it sees now for this test. `call` itself does not change. That matters because `resultRecords` and the WSDL test both rely on its "code blank body" form through `substring(4)`.

The imports gain `assertArrayEquals` for the binary case and `assertFalse` for the two absence checks. Both come from the JUnit `Assertions` class that is already imported statically, in the same static-import style.

There are some edge cases in how the tests interact. All tests share the one server started in `startServer`, and JUnit does not fix method order. So none of the new cases may depend on state another leaves behind. Each opens and closes its own `Gui`. `signOne` closes its `Gui` before it returns. So in the changed-document case and the rewritten verify case, the sign dialog and the verify dialog are never open at the same time, just as in the present verify test. In the after-fault case, the null-PIN `Gui` is closed before `signOne` opens the next one.

The cancelled two-record case counts dialogs on its own `Gui` instance. So the count starts fresh, just as `signSignsEveryRecordAfterOnePin` relies on for its count of 1. If the server asked for the PIN a second time after the cancel, the count would read 2 and the case would fail. That is the behavior it is meant to catch.

For the binary document, "AP8A/w==" is valid Base64 with padding. It needs no escaping inside the XML, since `/`, `=` and capitals are plain text characters. The same holds for the other documents used.

Taken together, the class gains four cases: binary round trip, changed document on verify, cancel with two records, and signing after a cancel. It also gains two helpers that the old verify case now shares. No existing assertion is dropped or weakened, and the server, `call` and the result parsing stay as they are.

@@ -1,6 +1,8 @@
 package welroren.secsigner.soap;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,6 +108,26 @@
 		return sb.append("</t:SignatureRecord>").toString();
 	}
 
+	/** @return the record of a sign request for one document, signed with the PIN 123456 */
+	private static SignatureRecord signOne(String document) throws Exception {
+		try (Gui gui = new Gui("123456")) {
+			String res = call("<t:sign><t:SignReq>" + records(document) + "</t:SignReq></t:sign>");
+			assertTrue(res.startsWith("200 "), res);
+			return resultRecords(res, "Sign")[0];
+		}
+	}
+
+	/**
+	 * The caller opens the Gui, so each test decides what the dialog answers.
+	 *
+	 * @return the HTTP status code, a blank and the body of a verify request for one document
+	 */
+	private static String verifyOne(String document, byte[] signature) throws Exception {
+		String b64 = java.util.Base64.getEncoder().encodeToString(signature);
+		return call("<t:verify><t:VerifyReq><t:SignatureRecord><t:SignatureRecordElem><t:Document>" + document + "</t:Document><t:Signature>"
+			+ b64 + "</t:Signature></t:SignatureRecordElem></t:SignatureRecord></t:VerifyReq></t:verify>");
+	}
+
 	/** @return the records of a sign or verify response */
 	private static SignatureRecord[] resultRecords(String response, String op) throws Exception {
 		XmlElement body = XmlParser.parse(response.substring(4).getBytes(StandardCharsets.UTF_8)).getChild(null, "Body");
@@ -151,6 +173,15 @@
 	}
 
 	@Test
+	void signKeepsBinaryDocumentsByteForByte() throws Exception {
+		// "AP8A/w==" decodes to 0x00 0xFF 0x00 0xFF, which is no valid UTF-8, so any round trip
+		// through text would alter it.
+		SignatureRecord rec = signOne("AP8A/w==");
+		assertArrayEquals(new byte[] { 0, (byte) 0xFF, 0, (byte) 0xFF }, rec.getDocument());
+		assertSignatureValid(rec);
+	}
+
+	@Test
 	void cancelledPinDialogGivesFault602() throws Exception {
 		// A null PIN stands for a cancelled dialog, which must come back as HTTP 500 with fault
 		// code 602.
@@ -161,18 +192,45 @@
 	}
 
 	@Test
+	void cancelledPinDialogSignsNoRecordOfTheRequest() throws Exception {
+		try (Gui gui = new Gui(null)) {
+			String res = call("<t:sign><t:SignReq>" + records("SGVsbG8=", "V29ybGQ=") + "<t:Modal>true</t:Modal></t:SignReq></t:sign>");
+			assertTrue(res.startsWith("500 ") && res.contains("<faultcode>602</faultcode>"), res);
+			// The fault is all that comes back, and the second record does not ask again.
+			assertFalse(res.contains("SignResult"), res);
+			assertEquals(1, gui.pinDialogs);
+		}
+	}
+
+	@Test
+	void serverSignsAgainAfterACancelledPin() throws Exception {
+		try (Gui gui = new Gui(null)) {
+			String res = call("<t:sign><t:SignReq>" + records("SGVsbG8=") + "</t:SignReq></t:sign>");
+			assertTrue(res.startsWith("500 "), res);
+		}
+		// The cancel must leave no half-open card session behind.
+		assertSignatureValid(signOne("SGVsbG8="));
+	}
+
+	@Test
 	void verifyPassesTheRecordsToTheSigner() throws Exception {
-		SignatureRecord signed;
-		try (Gui gui = new Gui("123456")) {
-			// A real signature is made first, so verify gets one the card produced.
-			signed = resultRecords(call("<t:sign><t:SignReq>" + records("SGVsbG8=") + "</t:SignReq></t:sign>"), "Sign")[0];
-		}
-		String b64 = java.util.Base64.getEncoder().encodeToString(signed.getSignature());
-		try (Gui gui = new Gui("123456")) {
-			String res = call("<t:verify><t:VerifyReq><t:SignatureRecord><t:SignatureRecordElem><t:Document>SGVsbG8=</t:Document><t:Signature>"
-				+ b64 + "</t:Signature></t:SignatureRecordElem></t:SignatureRecord></t:VerifyReq></t:verify>");
+		// A real signature is made first, so verify gets one the card produced.
+		SignatureRecord signed = signOne("SGVsbG8=");
+		try (Gui gui = new Gui("123456")) {
+			String res = verifyOne("SGVsbG8=", signed.getSignature());
 			assertTrue(res.contains("<ResultCode>1</ResultCode>"), res);
 			assertEquals(1, resultRecords(res, "Verify").length);
+		}
+	}
+
+	@Test
+	void verifyDoesNotConfirmAChangedDocument() throws Exception {
+		SignatureRecord signed = signOne("SGVsbG8=");
+		try (Gui gui = new Gui("123456")) {
+			// The signature over "Hello" goes in with "World". Whether the answer is a fault or
+			// another result code, it must not be the success code.
+			String res = verifyOne("V29ybGQ=", signed.getSignature());
+			assertFalse(res.contains("<ResultCode>1</ResultCode>"), res);
 		}
 	}
 
